The search filter can say how many criteria are set, but not which ones. A screen that wants to show the active criteria, or let the user drop just one, has to repeat this class's own rules: that the two age limits count as one, and that a couch status of 3 means "not filtered". Callers should be able to ask a filter which criteria are active, in a stable order, and put a single criterion or all of them back to the defaults. The existing count, copying and the saved filter must behave as they do today.

The filter knows exactly which of its values count as set, but that knowledge is locked inside getNumberOfFilters. The method goes through the values one after another, raises a counter, and returns only the sum. Each condition there decides something useful, and the answer is thrown away as soon as the counter goes up. A caller learns that three criteria are active and has no way to learn that they are, say, the language, the ages and the couch status.

The rules in that method are not all obvious. A null gender is treated like ANY. Any non-null keywords count, even an empty string. The minimum and maximum age count once between them. The couch status counts when it differs from what a new filter has, not when it differs from zero. Anyone who rebuilds the list of active criteria outside this class has to get all four right, and has to notice if one of them changes later.

Dropping a single criterion has the same trouble from the other side. With only setters, the caller must know the neutral value of each one: null for the language, ANY for the gender, a pair of nulls for the ages, and 3 for the couch status. The last one is a trap, because EVERYONE is the empty mask and looks like the natural way to say "no couch filter", yet storing 0 makes the count go up by one.

Callers already lean on these rules. The filter presenter hands getNumberOfFilters straight to its view as the filter count, and the filter view makes its own comparisons on gender, age range and couch status to choose text colours. Both keep working if the public methods they call keep their meaning, so I treat the count as fixed behaviour and build underneath it.

My approach is to give the criteria names. A nested enum, Criterion, gets one constant for each thing the count recognises today, fourteen in all, in the order in which the method checks them. The ages share one constant, AGE_RANGE, because they already count as one. The oddities I list above go on the constants as documentation, so they stand where a caller looks first.

The existing conditions then move almost unchanged into getActiveCriteria, which adds a constant to an EnumSet where the old code raises the counter. getNumberOfFilters becomes the size of that set. The count and the list therefore cannot disagree, which would be the main risk if I added a second method beside the old one and kept two copies of the conditions. EnumSet iterates in declaration order, so a screen gets a stable order for free.

For resetting, I considered a switch that assigns the neutral value for each criterion. That would write the defaults down a second time, next to the field initializers, and the couch status is precisely the value where the two could drift apart. Copying one criterion from a fresh SearchFilter avoids that: whatever the initializers say is what clear restores. The present count already takes its couch-status default from a new filter for the same reason, and I keep that in getActiveCriteria.

Once there is a private copyCriterion that takes one criterion from another filter, update is simply that step for every constant. I want it written that way instead of leaving the fifteen assignments next to a switch holding the same fifteen. Every field belongs to exactly one criterion, with minAge and maxAge both under AGE_RANGE, so the loop copies the same values as before. References are still shared, so after update both filters point at the same Language object, and I keep a comment saying so. A null argument still fails with a NullPointerException on the first read, before anything in the target changes.

Take a filter with a language, ages 18 to 30 and couch status 1. The present getNumberOfFilters gives 3 and nothing more. With the new code, getActiveCriteria gives LANGUAGE, AGE_RANGE and COUCH_STATUS, and the count is still 3. Calling clear with AGE_RANGE sets both ages to null and brings the count to 2; calling it with COUCH_STATUS then puts the mask back to 3 and leaves 1. If a caller instead tries to drop the couch filter with setCouchStatus(0), the value still differs from 3 and the criterion stays active, under the old lines and the new ones alike.

The awkward case is a filter whose keywords are an empty string and whose couch status is 0. Today that counts as 2. It would be tempting to ignore empty keywords while I am here, but that changes a number the presenter shows, and it is a separate decision. So the new set holds KEYWORDS and COUCH_STATUS, the count stays 2, and the comment on setKeywords now says that null, not an empty string, is how to have no keywords.

The set is built afresh on each call and is not a live view. That matters for the most likely use, a loop over the active criteria that clears some of them: with a live view the iteration would be changing under itself. It also means a screen that shows the set has to ask again after each change, which the method's comment makes clear. The cost is one small set and one default filter per call, and the present count already creates the default filter.

The saved form must not move. The filter is stored as one Gson JSON string, and Gson writes instance fields, so I add no field at all. The enum exists only in code, and its constants never reach the preferences file. That also leaves me free to order them for display without thinking about old saved data.

The weak point of a switch is a future criterion that someone adds to the enum but forgets in copyCriterion. The default branch throws an IllegalArgumentException naming the constant, so update and clearAll fail at once instead of silently leaving a value behind. A field that gets no constant at all would still slip through, so the enum's comment says that every field has to belong to one. I also mend the comment on couchStatus, which names getNumberOfFilters as the place where the default is compared, since that comparison moves.

A test should set every value to something other than its default and check that getActiveCriteria equals the full set of constants and that the count is 14. From there, clearing each constant in turn should remove exactly that one and leave the rest, and clearAll should give an empty set with couch status 3 and gender ANY. Three more cases are worth pinning down: only a maximum age set gives AGE_RANGE alone, a null gender gives nothing, and update from a fully set filter copies every getter's value, both ends of the age range included.

@@ -2,9 +2,10 @@
  * Stores a host search filter as a mutable value: a language, a gender, keywords, a set of
  * yes-or-no host criteria, optional guest and age limits, and a couch-status bit mask. Factory
  * loads and saves the whole filter as one Gson JSON string under a fixed shared-preferences file
- * and key. update copies another filter over this one, and getNumberOfFilters counts how many
- * criteria differ from a fresh filter's defaults. A filter that was never saved reads back as new
- * SearchFilter(), so callers get the defaults rather than null.
+ * and key. Criterion names each thing a host can be filtered by: getActiveCriteria tells which of
+ * them differ from a fresh filter's defaults, getNumberOfFilters counts them, clear and clearAll
+ * put them back, and update copies another filter over this one. A filter that was never saved
+ * reads back as new SearchFilter(), so callers get the defaults rather than null.
  */
 package com.fentevia.api.cs.model;
 
@@ -13,6 +14,9 @@
 
 import com.fentevia.mobile.android.R;
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The host search filter of the earlier filter screen (FilterScreen) and of the conversation list's
@@ -60,6 +64,32 @@
     public int getStringId() {
       return stringId;
     }
+  }
+
+  /**
+   * The criteria a filter is made of, in the order in which getActiveCriteria reports them. Every
+   * field of the filter belongs to exactly one of them. The constants are not part of the saved
+   * JSON, which holds the field values only.
+   */
+  public enum Criterion {
+    LANGUAGE,
+    /** Active for every gender but ANY; a null gender is treated like ANY. */
+    GENDER,
+    /** Active for any non-null keywords, even an empty string. */
+    KEYWORDS,
+    HOST_NON_SMOKER,
+    ALLOWS_SMOKING,
+    HOST_HAS_NO_PETS,
+    ALLOWS_PETS,
+    HAS_CHILDREN,
+    ALLOWS_CHILDREN,
+    VERIFIED,
+    AMBASSADOR,
+    MAX_GUESTS,
+    /** Minimum and maximum age together; active when at least one of them is set. */
+    AGE_RANGE,
+    /** Active for every mask but the default YES|MAYBE, and so for EVERYONE too. */
+    COUCH_STATUS
   }
 
   /** Reads and writes the saved filter. */
@@ -106,56 +136,62 @@
   private Integer minAge;
   private Integer maxAge;
   /**
-   * Defaults to 3, meaning both YES and MAYBE hosts; getNumberOfFilters compares against this
-   * value.
+   * Defaults to 3, meaning both YES and MAYBE hosts; getActiveCriteria compares against this
+   * value, and clear restores it.
    */
   private int couchStatus = CouchStatus.YES.getValue() | CouchStatus.MAYBE.getValue();
 
   /** Copies every value of other into this filter. */
   public void update(SearchFilter other) {
-    // References are copied, so this filter and other then share the same Language object.
-    language = other.language;
-    gender = other.gender;
-    keywords = other.keywords;
-    hostNonSmoker = other.hostNonSmoker;
-    allowsSmoking = other.allowsSmoking;
-    hostHasNoPets = other.hostHasNoPets;
-    allowsPets = other.allowsPets;
-    hasChildren = other.hasChildren;
-    allowsChildren = other.allowsChildren;
-    verified = other.verified;
-    ambassador = other.ambassador;
-    maxGuests = other.maxGuests;
-    minAge = other.minAge;
-    maxAge = other.maxAge;
-    couchStatus = other.couchStatus;
-  }
-
-  /** How many values differ from those of a new filter. */
+    // Every field belongs to a criterion, so copying each criterion copies the whole filter.
+    for (Criterion criterion : Criterion.values()) {
+      copyCriterion(criterion, other);
+    }
+  }
+
+  /** Puts one criterion back to its value in a new filter; the others keep their values. */
+  public void clear(Criterion criterion) {
+    copyCriterion(criterion, new SearchFilter());
+  }
+
+  /** Puts every criterion back to its value in a new filter. */
+  public void clearAll() {
+    update(new SearchFilter());
+  }
+
+  /**
+   * The criteria whose values differ from those of a new filter, in the order of Criterion. Each
+   * call builds a new set that does not follow later changes, so a caller may clear criteria of
+   * this filter while iterating over it.
+   */
+  public Set<Criterion> getActiveCriteria() {
+    // A fresh filter supplies the couch-status default, so the result follows the field
+    // initializer instead of repeating the number here.
+    SearchFilter defaults = new SearchFilter();
+    Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+    if (language != null) active.add(Criterion.LANGUAGE);
+    if (gender != null && gender != Gender.ANY) active.add(Criterion.GENDER);
+    if (keywords != null) active.add(Criterion.KEYWORDS);
+    if (hostNonSmoker) active.add(Criterion.HOST_NON_SMOKER);
+    if (allowsSmoking) active.add(Criterion.ALLOWS_SMOKING);
+    if (hostHasNoPets) active.add(Criterion.HOST_HAS_NO_PETS);
+    if (allowsPets) active.add(Criterion.ALLOWS_PETS);
+    if (hasChildren) active.add(Criterion.HAS_CHILDREN);
+    if (allowsChildren) active.add(Criterion.ALLOWS_CHILDREN);
+    if (verified) active.add(Criterion.VERIFIED);
+    if (ambassador) active.add(Criterion.AMBASSADOR);
+    if (maxGuests != null) active.add(Criterion.MAX_GUESTS);
+    if (minAge != null || maxAge != null) active.add(Criterion.AGE_RANGE);
+    if (couchStatus != defaults.couchStatus) active.add(Criterion.COUCH_STATUS);
+    return active;
+  }
+
+  /**
+   * How many criteria are active. For example, a language set, ages 18 to 30 and couchStatus 1
+   * (YES only) give a count of 3, because both ages belong to one criterion.
+   */
   public int getNumberOfFilters() {
-    // A fresh filter supplies the couch-status default, so the count follows the field initializer
-    // instead of repeating the number here.
-    SearchFilter defaults = new SearchFilter();
-    int count = 0;
-    if (language != null) count++;
-    // A null gender is treated like ANY and is not counted.
-    if (gender != null && gender != Gender.ANY) count++;
-    // Any non-null keywords count, even an empty string.
-    if (keywords != null) count++;
-    if (hostNonSmoker) count++;
-    if (allowsSmoking) count++;
-    if (hostHasNoPets) count++;
-    if (allowsPets) count++;
-    if (hasChildren) count++;
-    if (allowsChildren) count++;
-    if (verified) count++;
-    if (ambassador) count++;
-    if (maxGuests != null) count++;
-    // Minimum and maximum age count once together. For example, a language set, ages 18 to 30 and
-    // couchStatus 1 (YES only) give a count of 3.
-    if (minAge != null || maxAge != null) count++;
-    if (couchStatus != defaults.couchStatus) count++;
-    return count;
+    return getActiveCriteria().size();
   }
 
   public Language getLanguage() {
@@ -170,6 +206,7 @@
     return gender;
   }
 
+  /** ANY and null both leave the GENDER criterion inactive. */
   public void setGender(Gender gender) {
     this.gender = gender;
   }
@@ -178,6 +215,10 @@
     return keywords;
   }
 
+  /**
+   * null means no keywords; any other text, even an empty string, makes the KEYWORDS criterion
+   * active.
+   */
   public void setKeywords(String keywords) {
     this.keywords = keywords;
   }
@@ -260,7 +301,8 @@
   }
 
   /**
-   * range must not be null; a null end clears that limit.
+   * range must not be null; a null end clears that limit. The AGE_RANGE criterion is inactive only
+   * when both ends are null.
    */
   public void setAgeRange(Pair<Integer, Integer> range) {
     this.minAge = range.first;
@@ -278,4 +320,57 @@
   public void setCouchStatus(int couchStatus) {
     this.couchStatus = couchStatus;
   }
+
+  /** Copies the value or values behind one criterion from source into this filter. */
+  private void copyCriterion(Criterion criterion, SearchFilter source) {
+    switch (criterion) {
+      case LANGUAGE:
+        // The reference is copied, so both filters then share the same Language object.
+        language = source.language;
+        break;
+      case GENDER:
+        gender = source.gender;
+        break;
+      case KEYWORDS:
+        keywords = source.keywords;
+        break;
+      case HOST_NON_SMOKER:
+        hostNonSmoker = source.hostNonSmoker;
+        break;
+      case ALLOWS_SMOKING:
+        allowsSmoking = source.allowsSmoking;
+        break;
+      case HOST_HAS_NO_PETS:
+        hostHasNoPets = source.hostHasNoPets;
+        break;
+      case ALLOWS_PETS:
+        allowsPets = source.allowsPets;
+        break;
+      case HAS_CHILDREN:
+        hasChildren = source.hasChildren;
+        break;
+      case ALLOWS_CHILDREN:
+        allowsChildren = source.allowsChildren;
+        break;
+      case VERIFIED:
+        verified = source.verified;
+        break;
+      case AMBASSADOR:
+        ambassador = source.ambassador;
+        break;
+      case MAX_GUESTS:
+        maxGuests = source.maxGuests;
+        break;
+      case AGE_RANGE:
+        minAge = source.minAge;
+        maxAge = source.maxAge;
+        break;
+      case COUCH_STATUS:
+        couchStatus = source.couchStatus;
+        break;
+      default:
+        // Reached only when a new constant has no case here yet.
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
 }
